When sign-in fails with a result other than the known credential errors, the login screen always shows the generic "no network" toast. It shows this even when the server's reply explains the failure. Users should see the server's own message in that case. The network message should stay the fallback.

Today doInBackground parses the reply, pulls out the "result" string and hands only that to onPostExecute. There, ok finishes the screen, and wrongPassword, InvalidAccount and UserNotExists show the account/password message. Every other value falls into the final else branch, which logs the network error and toasts public_upload_no_net. So a parsed reply such as {"result":"AccountLocked","msg":"Too many attempts"} is reported to the user as a network problem. That is misleading, because the network clearly worked and the server said why it refused.

The least invasive fix is to keep the AsyncTask's String result type and add a private serverMessage field. doInBackground fills it on the worker thread only when the result is not ok and the reply carries a primitive "msg" value. onPostExecute reads it, and AsyncTask guarantees that onPostExecute runs after doInBackground with its writes visible. Changing the generic result type to a small holder object would also work, but it touches the class signature for what is one extra string. I add a new branch just before the final else. When serverMessage is non-empty, it toasts that text and logs the raw result, the same way the credential branch logs its result. The known credential results are checked earlier, so they keep their localized message even if the server also sends msg.

For edge cases, an empty response still returns null before any parsing, so serverMessage stays null and the network toast remains. A reply without msg, or with msg as an object, array or JSON null, is skipped by the has and isJsonPrimitive checks and still ends in the network branch. Nothing new can throw. The file header says anything other than ok or the credential errors shows the network message, so it has to be reworded.

Taking {"result":"AccountLocked","msg":"Too many attempts"} as an example, today it gives the no-net toast and logs the network error. Afterwards it toasts "Too many attempts" and logs "AccountLocked". A reply of {"result":"wrongPassword","msg":"x"} still shows the account/password message. A test should pin down both cases plus the empty-reply case.

@@ -2,7 +2,8 @@
  * Signs in with a LoginRequest off the main thread. The request is serialized with Gson and sent
  * as a signed JSON POST, and the reply's result string decides the outcome. On ok, the login state
  * is saved and the login screen finishes with result 10087. Known credential errors show the
- * account/password message; anything else, including no reply, shows the network message.
+ * account/password message; other failures show the reply's msg text when it has one, and
+ * anything else, including no reply, shows the network message.
  */
 package cn.norvavio.pdf.user.third;
 
@@ -36,6 +37,12 @@
      * checks for that null.
      */
     private WeakReference<LoginActivity> activityRef;
+
+    /**
+     * Message the server sent along with a result other than ok; written in doInBackground and
+     * read in onPostExecute, which AsyncTask runs after it.
+     */
+    private String serverMessage;
 
     public WebLoginTask(LoginActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -77,6 +84,9 @@
         JsonObject json = jsonParser.parse(response).getAsJsonObject();
         // The reply must be a JSON object with a string result field.
         String retString = json.get("result").getAsString();
+        if (!retString.equals("ok") && json.has("msg") && json.get("msg").isJsonPrimitive()) {
+            serverMessage = json.get("msg").getAsString();
+        }
         if (retString.equals("ok")) {
             // Login state is saved on the worker thread from the whole reply, before the UI side
             // sees ok.
@@ -112,6 +122,11 @@
                 String msg = activity.getResources().getString(R.string.home_account_failed_check_account_and_password);
                 ToastUtil.showShort(activity, msg);
             }
+        } else if (!TextUtils.isEmpty(serverMessage)) {
+            ShareLogger.log("Center", "login", result);
+            if (activity != null) {
+                ToastUtil.showShort(activity, serverMessage);
+            }
         } else {
             ShareLogger.log("Center", "login", R.string.als_wps_pdf_user_login_login_network_error);
             if (activity != null) {
